Saving a money operation only checks that the sum field is not empty. Text such as ".", "0", or symbols that the phone keypad allows on some devices still counts as an amount and gets saved as a broken or zero record. A calculator result of NaN or infinity, for example from dividing by zero, is also written into the field. Only a real, finite, non-zero amount should be accepted.

The save task's taskIsValid compares sumEdit.length() with zero and checks nothing else. Any non-empty text is accepted, and saveFlow then passes getSum() to addRecord as the amount. The sum field has a decimal-digits filter, but that only limits how many digits follow the separator. A lone "." or a plain "0" still gets through. On the device model that switches to TYPE_CLASS_PHONE, the keypad also offers characters like '+', '*' and '#', which the filter probably does not catch either. Elsewhere in the class a sum of 0 already means "no sum": updateSum skips it and saveState stores unparseable text as 0. Saving a zero or unparseable amount as a real record contradicts that. The calculator is a second source of bad text. setCalculatedResult writes NumberPresenter.getString(result) for whatever double arrives. A division by zero gives NaN or an infinity, and that probably ends up in the field as non-numeric text.

For the save path, I want the same parsing that saveState already uses, Float.parseFloat on the corrected text from getSum(), so that "valid for saving" and "what gets stored" agree. A small private helper parses the string. It returns false on NumberFormatException, on NaN, on an infinite value, and on exactly zero. taskIsValid keeps the emptiness check and combines it with this helper. The existing save_warning_enter_amount toast is the right message for every rejected case, because in each one the user has not entered a usable amount. I considered changing the input filter instead, but that would not cover pasted text, the phone keypad, or the calculator, and filtering a lone "." while the user is typing "0.5" would get in the way. Parsing at save time is the simpler and more reliable check.

For the calculator, I skip setting the text when the result is NaN or infinite, so the field keeps its previous content. The listener is still unregistered in every case, exactly as now, so the calculator state does not leak a registration. A finite double that overflows float, such as 1e300, is still written to the field. The save check then rejects it, because Float.parseFloat turns that text into Infinity.

Some examples. With "." in the field, the present code passes validation and calls addRecord with "."; the new code throws NumberFormatException inside the helper, shows the toast, and does not start the task. With "0", the present code saves a zero record; the new code rejects it with the same toast. With "12.5", both versions accept it and save 12.5. When the calculator delivers NaN, the present code overwrites the field; the new code leaves it as it was.

Tests should cover several cases. Empty, ".", "0", "0.00" and "+" must be rejected. "Infinity" and "NaN" typed as text must be rejected, since parseFloat accepts those words. "12.5" and "0.01" must be accepted. setCalculatedResult with Double.NaN and with positive infinity must leave sumEdit unchanged while still unregistering the listener.

@@ -319,9 +319,9 @@
         return new Task() {
             @Override
             protected boolean taskIsValid() {
-                // Only emptiness is checked here; an empty field shows the enter-amount toast and
-                // the task is not started.
-                boolean isValid = sumEdit.length() != 0;
+                // An empty field, or text that does not parse to a finite, non-zero amount, shows
+                // the enter-amount toast and the task is not started.
+                boolean isValid = sumEdit.length() != 0 && isSavableSum(getSum());
                 if (!isValid)
                     Toast.makeText(getActivity(),
                             R.string.save_warning_enter_amount, Toast.LENGTH_LONG).show();
@@ -373,8 +373,24 @@
 
     @Override
     public void setCalculatedResult(double result) {
-        sumEdit.setText(NumberPresenter.getString(result));
+        // A division by zero in the calculator yields NaN or an infinity; such a result is not an
+        // amount, so the field keeps what it had.
+        if (!Double.isNaN(result) && !Double.isInfinite(result))
+            sumEdit.setText(NumberPresenter.getString(result));
         calcState.unregisterListener(getActivity(), this);
+    }
+
+    /**
+     * A sum can be saved only when its corrected text parses to a finite, non-zero number; text
+     * such as "." or "+" passes the emptiness check but would produce a broken record.
+     */
+    private boolean isSavableSum(String sum) {
+        try {
+            float value = Float.parseFloat(sum);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected abstract Calendar getSavedDate();
